In the preview panel's programme guide, every row looks the same, so the programme on air now can't be told apart from the ones that follow. The header already treats the first guide entry as the current programme. The list should mark that same row visibly, so a viewer scanning the guide on a TV screen can see at a glance what is playing now.

When a guide arrives for the current request, the callback fills the now/next fields from the list. The first entry is the current programme and the second is the next one. It then rebuilds the preview rows: it clears `previewEpgList` and, for each programme, inflates `item_epg_row`, sets the time range into `tv_epg_row_time` and the title into `tv_epg_row_title`, and adds the row. Every row gets identical treatment. The file already decides that the first entry is "now" for the header text and for `programmeProgress`. That decision never reaches the list, which is the gap.

I want to reuse that same rule rather than invent a new one. The alternative the code hints at is comparing each programme's times against the clock, as `programmeProgress` probably does internally. That could disagree with the header whenever the feed's first entry has just ended. Keeping "index 0 is current" means the header and the highlighted row can never point at different programmes.

For the marking itself I use three cues that need nothing outside the platform. The first row's title gets a "▶ " prefix. Its title and time are switched to bold via `Typeface.BOLD`, derived from the view's current typeface so the layout's font family is kept. `setActivated` reflects the same fact, so a row background using an activated-state selector would pick it up. Every row gets `setActivated(first)`, not just the first. Rows are freshly inflated on each rebuild, so no earlier bold state or prefix can leak onto another row. This needs one new import, `android.graphics.Typeface`. I track the position with a boolean that flips after the first row is added. That keeps the existing for-each over `CollectionUtils.toList(programs)` intact.

Edge cases matter here. An empty or failed guide produces no rows at all, so nothing is marked, same as today. A one-item list marks that single row. A programme with a null title currently shows an empty title, because `setText(null)` shows nothing. Plain concatenation would turn that into "▶ null", so for a null title I set just "▶". Either of the two TextViews may be missing from the row. The existing null checks stay, and bolding is applied only to views that exist. The loop comment says each row is added "with its time range and title". I extend it so it mentions the marked current row.

For example, take a guide of ["Tg 20:00–20:30", "Film 20:30–22:30"]. Today the list shows two plain rows, "Tg" and "Film". Afterwards, the first row reads "▶ Tg" with bold title and time and is activated, and "Film" is plain and not activated. The header text, the cache and the fullscreen refresh are unaffected. A test should inflate a two-entry result and check that only the first row has the prefix, bold style and activated state. It should also check that a null-titled first entry shows "▶" alone.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,14 +129,29 @@
         if (epgList != null) {
             // The row list is rebuilt from scratch each time: old rows are removed, then one row
             // per programme is inflated without attaching and added with its time range and title.
+            // The first row, the same entry used as the current programme above, is marked with a
+            // "▶ " prefix, bold text and the activated state so it stands out as on air now.
             epgList.removeAllViews();
+            boolean first = true;
             for (Programme entry : (List<Programme>) CollectionUtils.toList(programs)) {
                 View row = LayoutInflater.from(activity).inflate(R.layout.item_epg_row, epgList, false);
                 TextView time = (TextView) row.findViewById(R.id.tv_epg_row_time);
-                if (time != null) time.setText(MainActivity.formatTimeRange(entry));
+                if (time != null) {
+                    time.setText(MainActivity.formatTimeRange(entry));
+                    if (first) time.setTypeface(time.getTypeface(), Typeface.BOLD);
+                }
                 TextView titleTv = (TextView) row.findViewById(R.id.tv_epg_row_title);
-                if (titleTv != null) titleTv.setText(entry.title);
+                if (titleTv != null) {
+                    if (first) {
+                        titleTv.setText(entry.title != null ? "▶ " + entry.title : "▶");
+                        titleTv.setTypeface(titleTv.getTypeface(), Typeface.BOLD);
+                    } else {
+                        titleTv.setText(entry.title);
+                    }
+                }
+                row.setActivated(first);
                 epgList.addView(row);
+                first = false;
             }
         }
         return Unit.INSTANCE;
